The bottle match row's binding has a rebind cycle that does nothing: it clears its pending state and shows no data. Every screen using the row has to write the score text, pick its size and toggle the percent icon by hand, and must undo all three when a row is recycled.

Let callers give the row either a whole-number match percentage (27sp, icon visible) or a short label in its place (15sp, icon gone), with the latest one winning and appearing on the next rebind. Rows that never receive either must keep whatever callers set on the views directly.

The rebind in this class is an empty cycle today. executeBindings copies mDirtyFlags into a local, sets the field to 0 under the lock, and then ends without using the local. invalidateAll sets the field to 0x1L and calls requestRebind, so the machinery for a deferred update exists, but no value is ever carried through it to a view.

The cost lands on the callers. The drifting bottle item in the chat adapter sets tvScore and tvScoreUnit itself: for a friend it hides the unit, uses 15sp and writes a short text, and otherwise it shows the unit, uses 27sp and writes the score times 100 as an integer. Those three properties belong together, and a recycled row that gets only one or two of them shows a mixture, such as a large label or a percent sign after a word.

So I want the binding to hold this piece of state and apply it as a unit. There are two forms: a percentage and a label. Two independent properties would be the obvious shape, but then a rule is needed for when both are set, and a recycled row would have to clear the old one before setting the new one. Storing a single text plus a boolean saying whether it is a percentage removes that question: setMatchPercent and setMatchLabel both go through one private setScore, and whichever is called last replaces the other completely.

For the percentage I take an int that is already in display form, not the fraction. Accepting a fraction would force me to choose a conversion, and truncating, rounding, and float against double arithmetic can disagree by one at the edges. The existing caller already has its own cast to int, so it can hand over exactly the number it displays now. I do not scale or clamp the value, and the method comment says so. The label comes from the caller too, because the wording is not this class's business.

The important constraint is that existing callers write to the views directly and must keep getting what they get. A deferred rebind can run after such a caller has set its text, so an unconditional write in executeBindings would wipe it. I therefore let a null text mean that neither setter has been used, and executeBindings writes nothing in that case. mDirtyFlags starts at -1, which has every bit set, so the flags alone cannot make this distinction; the null check has to.

For the flags I keep 0x1L as the bit invalidateAll sets and name it FLAG_ALL, and I add FLAG_SCORE as 0x2L for the setters. The setters use an or, so they do not drop a bit that is already pending. invalidateAll still assigns outright, which can discard a pending FLAG_SCORE, but that is harmless: executeBindings accepts either bit, and the stored text is still there to be applied. The pending check probably treats any non-zero value as pending, so the new bit should need nothing from it, though that is worth confirming.

Locking follows what the class already does. setScore writes the text, the boolean and the flag inside one synchronized block, and executeBindings reads all three inside its own, so a rebind cannot pair a new text with an old mode. The view calls stay outside the lock, and requestRebind is called outside it too, just as in invalidateAll.

Take a row that gets setMatchPercent(87). At present there is no way to pass that 87 through the binding: a rebind takes mDirtyFlags from 0x1L to 0 and no view changes. With the new code the setter stores "87" with the percentage mode and raises 0x2L, and the next rebind gives tvScore 27sp and the text "87" and makes tvScoreUnit visible. If the same row is then recycled and gets setMatchLabel with a friend text, the next rebind gives 15sp, that text, and a unit view set to GONE, with no reset in between.

The opposite example is a row whose holder only calls tvScore.setText directly. Its first rebind finds the flags non-zero and the stored text null, so the condition fails and the direct text stands, exactly as now. Mixing the two styles on one row is different: once a setter has been used, a later invalidateAll reapplies the stored score over any direct write. That is what a binding is expected to do, and I say it next to the field so nobody is surprised.

Because the update is deferred, a list adapter that wants the text in place before the row is measured should call executePendingBindings after the setter, which is the usual practice with data binding. I prefer that to writing the views straight from the setters, since immediate writes would bypass the rebind cycle and leave invalidateAll with nothing to restore. I am not moving the existing adapter over here; it keeps working as it is and can switch separately.

The only import needed is TypedValue, for the sp unit. The two sizes become named constants next to the flags, so the pair of looks can be read in one place. The comment at the top describes who sets mDirtyFlags and what executeBindings does with it; that account becomes incomplete, so I extend it to cover the setters and the score.

A test should pin down four things. A percentage followed by executePendingBindings gives the number, 27sp and a visible unit. A label gives its text, 15sp and a hidden unit. Switching from label to percentage and back on one instance leaves nothing behind from the earlier form. And a fresh binding whose tvScore text is set directly still has that text after pending bindings are executed, which is the case that protects existing callers.

@@ -2,8 +2,10 @@
  * Wraps one inflated list-item layout in typed view fields. The constructor hands the static
  * id-to-slot table to mapBindings, which walks the view tree and returns an 8-slot array: slot 0
  * is the root and slots 1 to 7 hold the ids below. Each view field is cast from its slot.
- * mDirtyFlags marks a pending rebind: invalidateAll sets it, hasPendingBindings reads it and
- * executeBindings clears it, each under the instance lock.
+ * mDirtyFlags marks a pending rebind: invalidateAll and the score setters set it,
+ * hasPendingBindings reads it and executeBindings clears it, each under the instance lock.
+ * setMatchPercent and setMatchLabel store what the score area shows, and executeBindings then
+ * writes it to the views. A row that uses neither setter keeps what its caller wrote directly.
  */
 package com.business.chat.databinding;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,14 @@
 import com.component.ui.weights.CircleImageView;
 
 public class ItemBottleMatchBinding extends ViewDataBinding {
+  // Bits of mDirtyFlags: everything is stale, or only the score area is.
+  private static final long FLAG_ALL = 0x1L;
+  private static final long FLAG_SCORE = 0x2L;
+
+  // Text size of the score view in sp, for a percentage and for a label in its place.
+  private static final float PERCENT_TEXT_SP = 27;
+  private static final float LABEL_TEXT_SP = 15;
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -73,6 +84,12 @@
   // runtime
   private long mDirtyFlags = -1;
 
+  // What the score area shows. Null until one of the score setters is called; from then on every
+  // rebind writes it again, over any text set on the view directly.
+  @Nullable
+  private CharSequence mScoreText;
+  private boolean mScoreIsPercent;
+
   public ItemBottleMatchBinding(@NonNull final android.databinding.DataBindingComponent bindingComponent, @NonNull final View root) {
     super(bindingComponent, root, 0);
     // 8 is the root plus seven ids and must be one more than the highest slot used, 7.
@@ -100,7 +117,36 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAG_ALL;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows a match rate on the next rebind: the number in large text with the percent icon visible.
+   * Replaces a label set earlier, so a recycled row needs no reset.
+   *
+   * @param percent the whole number to show, such as 87; it is neither scaled nor clamped
+   */
+  public void setMatchPercent(final int percent) {
+    setScore(String.valueOf(percent), true);
+  }
+
+  /**
+   * Shows a short text in place of the match rate on the next rebind: smaller text with the
+   * percent icon gone. Replaces a percentage set earlier, so a recycled row needs no reset.
+   *
+   * @param label the text to show
+   */
+  public void setMatchLabel(@NonNull final CharSequence label) {
+    setScore(label, false);
+  }
+
+  private void setScore(final CharSequence text, final boolean isPercent) {
+    synchronized(this) {
+      mScoreText = text;
+      mScoreIsPercent = isPercent;
+      mDirtyFlags |= FLAG_SCORE;
     }
     requestRebind();
   }
@@ -120,9 +166,19 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    CharSequence scoreText = null;
+    boolean scoreIsPercent = false;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      scoreText = mScoreText;
+      scoreIsPercent = mScoreIsPercent;
+    }
+    // Without a stored score the views belong to the caller and are left alone.
+    if ((dirtyFlags & (FLAG_ALL | FLAG_SCORE)) != 0 && scoreText != null) {
+      tvScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, scoreIsPercent ? PERCENT_TEXT_SP : LABEL_TEXT_SP);
+      tvScore.setText(scoreText);
+      tvScoreUnit.setVisibility(scoreIsPercent ? View.VISIBLE : View.GONE);
     }
   }
 
